Startup fills the currency, coin and country tables one at a time, reading each bundled file only when its turn comes. If a later file turns out to be unreadable, the earlier tables already hold the new rows while the rest stay old or empty, so the app runs on reference data that does not belong together. Each file is also held in memory as one long string before it is parsed. No reference table should be touched until all the bundled data has been read successfully, and the reading should be lighter and not strictly sequential. With good files the stored rows must stay the same.

Today loadData alternates between parsing and writing. It parses the currencies and inserts them, then parses the coins and inserts them, and finally does the same for the countries. Every insert therefore happens before the next file has even been opened, and nothing in the function checks that the later files are usable before the earlier tables change. The function is meant to run on every start, so this ordering matters each time the app ships new data.

Suppose the currencies file is valid and the coins file has a syntax error. Under the present lines insertCurrencies runs with the new list, then gson.fromJson throws a JsonSyntaxException on the coins, and neither insertCryptocurrencies nor insertCountries is reached. On a fresh install that leaves currencies filled and the other two tables empty; after an update it leaves new currencies beside old coins and countries. With the new lines the same coins file throws the same kind of exception out of loadData, but before any insert call, so all three tables keep what they had. If only the countries file is broken, today both currencies and coins are written first, and afterwards nothing is.

The natural fix is to split the work into a parsing phase and a writing phase. readReferenceData returns all three lists together in a small private ReferenceData class, and loadData only starts inserting once it has that object. A database transaction around the present sequence would be the other option, but for database access this class only holds the data source and its DAO, and opening a transaction would probably need access to the database object itself. It would also keep the transaction open while JSON is being parsed. The split does not cover everything: if an insert itself fails, the tables written before it stay written. That is a different failure from a bad file, and I leave it alone.

Once parsing is a phase of its own, the three files no longer depend on each other, so I can parse each in its own async inside a coroutineScope. They inherit Dispatchers.IO from the withContext in loadData. If one parse fails, the scope rethrows its exception to the caller. The parsing itself is blocking, so the scope still waits for any file already being parsed, which only delays the error slightly. The inserts stay sequential and keep their order of currencies, coins, countries, because there is no gain in having writers compete for the database.

readRaw currently returns the whole file through readText, so the text and the parsed objects exist at the same time. With three files in flight that would mean up to three full strings at once. Passing the buffered reader straight to Gson avoids the strings, and use still closes the stream when parsing throws. One small consequence is that an I/O error in the middle of a file now surfaces from inside Gson, wrapped in one of its own exceptions, instead of as a bare IOException from readText.

The Gson instance moves from a local in loadData to a member, because readRaw now does the parsing and all three coroutines share it. Gson is safe to use from several threads. I make it lazy so that constructing the view model does not build it; the first parse on the IO dispatcher does. loadData keeps its signature and its expression form, so its inferred result is still whatever insertCountries returns, and the existing database test that builds the view model and calls loadData keeps compiling.

For valid files the outcome is the same rows through the same three insert calls, so the existing test should still hold as it stands. The new behaviour deserves a test of its own: give the view model a context whose coins resource is malformed, call loadData, expect the exception, and assert that the currencies table is still empty. A second case with a malformed countries file should assert that neither currencies nor coins were written, because that is where the present order leaves the most behind.

@@ -11,7 +11,10 @@
 import com.selvarel.price.presentation.activity.CountryListType
 import com.selvarel.price.utils.CryptosListTypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 /**
  * MainActivity's view model: fills the reference tables on every start and keeps the launch count.
@@ -23,6 +26,8 @@
 ) : ViewModel() {
 
     private val prefs = context.getSharedPreferences("startup", Context.MODE_PRIVATE)
+
+    private val gson by lazy { Gson() }
 
     /**
      * Counts this start of the home screen and returns the new total.
@@ -43,22 +48,34 @@
             repository.loadWallpaper() != null
 
     /**
-     * Writes the currencies, coins and countries shipped in res/raw into the database. Rows are
-     * replaced by key, so running it on every start keeps one row per entry.
+     * Writes the currencies, coins and countries shipped in res/raw into the database. All three
+     * files are parsed before the first row is written, so a malformed file leaves every table as
+     * it was. Rows are replaced by key, so running it on every start keeps one row per entry.
      */
     suspend fun loadData() = withContext(Dispatchers.IO) {
-        val gson = Gson()
+        val data = readReferenceData()
         val dao = repository.repository
-        val currencyList: List<CurrencyItem> =
-            gson.fromJson(readRaw(R.raw.currencies), CurrencyListType().type)
-        dao.insertCurrencies(currencyList)
-        val cryptoList: List<CryptoItem> = gson.fromJson(readRaw(R.raw.cryptocurrencies), CryptosListTypeToken.type)
-        dao.insertCryptocurrencies(cryptoList)
-        val countryList: List<CountryItem> =
-            gson.fromJson(readRaw(R.raw.countries), CountryListType().type)
-        dao.insertCountries(countryList)
+        dao.insertCurrencies(data.currencies)
+        dao.insertCryptocurrencies(data.coins)
+        dao.insertCountries(data.countries)
     }
 
-    private fun readRaw(id: Int): String =
-        context.resources.openRawResource(id).bufferedReader().use { it.readText() }
+    /**
+     * Parses the three files side by side. If one of them fails, its exception reaches the caller.
+     */
+    private suspend fun readReferenceData(): ReferenceData = coroutineScope {
+        val currencies = async { readRaw<CurrencyItem>(R.raw.currencies, CurrencyListType().type) }
+        val coins = async { readRaw<CryptoItem>(R.raw.cryptocurrencies, CryptosListTypeToken.type) }
+        val countries = async { readRaw<CountryItem>(R.raw.countries, CountryListType().type) }
+        ReferenceData(currencies.await(), coins.await(), countries.await())
+    }
+
+    private fun <T> readRaw(id: Int, type: Type): List<T> =
+        context.resources.openRawResource(id).bufferedReader().use { gson.fromJson<List<T>>(it, type) }
+
+    private class ReferenceData(
+        val currencies: List<CurrencyItem>,
+        val coins: List<CryptoItem>,
+        val countries: List<CountryItem>,
+    )
 }
